The handling of outbound and return connections in the trip search result transformer repeats the same per-connection steps four times: once for each direction, and again within each direction for the two places a source list can hold its entries. Any change to how a connection is converted, or to how empty results are dropped, has to be made identically in all four. Please get this down to one definition of converting and collecting a connection. This is a pure cleanup: the resulting lists, their order, and which source entries are read must stay exactly as they are.

For each direction the present code picks one of two loops. When the source list reports item as set, it walks getItem(); otherwise it walks getOutConLItem() for outbound connections or getRetConLItem() for return connections. Inside every one of these four loops stand the same statements: look up a transformer by iter.getClass() and the target's version and extension, run transform with both variants and both flags, and append the result to the new list only if it is not null. Only the list that receives the result differs between the directions.

The cost of that is drift. The rule that a null result is skipped is explained in a comment in just one of the four loops, the outbound one that reads getItem(), and the other three follow it silently. If someone adjusts the lookup arguments or the null filter in one loop and misses another, outbound and return connections start to behave differently, or the same direction behaves differently depending on which accessor holds the entries. Nothing in the compiler would catch that.

I want the step for a single connection to live in one private method, addTransformedConnection, which takes the connection, the receiving HCIListHCIConnection, the two variants and the two flags. Each loop then makes one call to it. The comment about skipped nulls moves to the Javadoc of that method, where it holds for all four callers instead of appearing to describe one branch. Being private, the method adds nothing that callers or subclasses can come to depend on.

I also consider moving the whole loop out, or folding the two branches into a single loop with a conditional expression in its header. The branches do differ in a real way, though: the fallback accessor has its own name per direction. Keeping the isSetItem() choice at the call site leaves that difference easy to read. It also spares me any assumption about the declared collection types of those accessors, which I would have to check before passing them around. The per-connection step is the part that is truly identical, so that is the part I share.

A generic helper for any element type is tempting too, since other lists in this class are probably handled in a similar manner. I stay with HCIConnection. The transformer lookup starts from the runtime class of the value and assigns the result to a concrete type, and with a type variable the inferred types around getClass() change. That risks needing casts that the present code does without. Keeping the parameter typed as HCIConnection keeps the expression in the shape that already compiles. I put a SuppressWarnings for rawtypes and unchecked on the method, as the lookup may probably raise those warnings.

Take an outbound source whose item is unset and whose getOutConLItem() yields A, B and C, where the nested transformer gives A2, null and C2. Today the else loop appends A2, skips the null and appends C2, so outConL ends up with A2 followed by C2. With the shared method the same loop makes three calls in the same order; the second appends nothing, and the list is again A2 followed by C2. For a return source with item set to a single connection D that converts to D2, both forms read getItem() and leave retConL holding just D2.

The edges stay put as well. An empty source list means no iteration and therefore no call, and the new list is still assigned to the target after the branches. A null element in a source list fails on getClass() today, and it still does, only one frame deeper. The variants and flags are forwarded unchanged, and getItem() on the receiving list is still called only when there is something to add.

A test should pin down the four paths separately: outbound and return, each with item set and with only the fallback filled. Every case should include one connection whose transformer returns null between two that survive, and check both the length and the order of the result. It is also worth checking that a list whose connections are all dropped still arrives on the target as an empty list. These expectations hold for the present code too, so such a test can be written first and should need no adjustment afterwards.

@@ -37,6 +37,23 @@
   private void checkRequiredFields(HCIServiceResultTripSearch target) {
   }
 
+  /**
+   * Transforms one connection for the target variant and appends the result to the item list of
+   * connections. A null result from the nested transformer is skipped rather than added, so the
+   * list can be shorter than the source while keeping the surviving order.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void addTransformedConnection(HCIConnection source, HCIListHCIConnection connections,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIConnection item = getTransformerFor(source.getClass(),
+        targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant,
+        targetVariant, checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      connections.getItem().add(item);
+    }
+  }
+
   @Override
   @SuppressWarnings({"Duplicates", "rawtypes", "unchecked"})
   public HCIServiceResultTripSearch transform(@Nullable HCIServiceResultTripSearch source,
@@ -73,24 +90,14 @@
       // transformed connections.
       if (source.getOutConL().isSetItem()) {
         for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results from the nested transformer are skipped rather than added, so the target
-          // list can be shorter than the source while keeping the surviving order.
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, outConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       else {
         for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, outConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setOutConL(outConL);
@@ -140,22 +147,14 @@
       HCIListHCIConnection retConL = new HCIListHCIConnection();
       if (source.getRetConL().isSetItem()) {
         for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, retConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       else {
         for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
+          addTransformedConnection(iter, retConL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setRetConL(retConL);
